The download chain is meant to be customisable, but the only way to add or remove a step today is to reach into the public step list and change it by hand. Doing that while a download is running breaks that download: steps can be skipped or run twice, because each hand-over looks at the list as it is at that moment. Changing the list from another thread can also fail outright on the shared instance. Steps should be addable and removable safely at any time, and each download should run exactly the steps that were registered when it started.

Right now the chain is built once in the constructor with ItemFetchJob and then RetryStep in an ArrayList that is exposed as the public field mDownloadHandlerList. A run starts in process, which calls dispatchAt with index 0. After each step reports onComplete, its callback goes back through proceed to dispatchAt with index + 1. dispatchAt compares the index against mDownloadHandlerList.size() and fetches mDownloadHandlerList.get(index) each time, so every hand-over reads the live list. Steps usually finish asynchronously, for example when a fetch comes back, so a run can easily span a change to the list.

Here is one example. The list is [ItemFetchJob, RetryStep]. While ItemFetchJob is waiting, someone inserts a step X at position 0. When ItemFetchJob completes, next is 1, and the live list is now [X, ItemFetchJob, RetryStep]. get(1) returns ItemFetchJob again, which then runs a second time. RetryStep runs at index 2, and X never runs for this download. In the opposite case, removing RetryStep during the fetch leaves size 1. Index 1 then equals the size, so the caller's callback fires and the retry step is skipped without any notice. On top of that, the field holds a plain ArrayList inside a singleton that any thread can get. An add from one thread while another thread is in get or size is a data race, and iterating over the list during such an add can throw ConcurrentModificationException.

I want each run to see a fixed set of steps, and I want registering a step to be safe on the shared instance. To get the first, I take a snapshot of the list when a run begins and pass that snapshot down the recursion, in place of reading mDownloadHandlerList at every step. dispatchAt gets the step list as a parameter, and the anonymous callback calls dispatchAt directly with the same snapshot and index + 1. The old path went through proceed, which now takes a fresh snapshot. With the new lines, the insertion example runs ItemFetchJob and then RetryStep for the download already in flight, and the next download runs X, ItemFetchJob and RetryStep.

To get the second, the field becomes a CopyOnWriteArrayList. The declared type stays List<DownloadStep> and the field stays public, so code that reads it or calls add on it keeps compiling and working. Copy-on-write suits this list well: it is read at the start of every download and written rarely, and copying it for a snapshot never throws, whatever other threads are doing. One difference callers can notice is that an iterator over the field no longer supports remove. I could have put every access behind synchronized blocks on the chain. That would hold a lock across reads that happen on every download, and it would still not protect callers who touch the field directly. The copy-on-write list protects those callers too.

I also don't want callers to have to reach into the field, so the chain gets addStep to append a step, addStep with a position to insert one, removeStep, and getSteps, which returns an unmodifiable copy of the current order. I'd rather not expose a live view, because a caller could then mistake it for the list a running download is using. addStep rejects null with an IllegalArgumentException. Without that check, the failure would only show up later as a NullPointerException inside some unrelated download. addStep also rejects the chain itself. DownloadChain is a DownloadStep, so adding it would make process snapshot the list and start at index 0 again, and that recursion never ends. A position outside the list still throws the list's own IndexOutOfBoundsException, which is the behaviour people expect from List.add.

proceed keeps its public static signature, because something outside the class may call it. It now snapshots the list at the moment it is called and dispatches from the given index. It still completes immediately when the index equals the step count or is negative. An index beyond the count still fails on get, as it does today.

process keeps its shape. It snapshots first and then checks the snapshot rather than the live field, so "a null downloadInfo or an empty list completes at once" is still an accurate comment. The null callback check still applies only on that early path, as the comment already says. The header comment no longer holds, because the list is not fixed any more, so I rewrite it to describe the two default steps and the per-run snapshot.

A test should start a run with a step that holds its callback, insert and remove steps, then release the callback. It should assert the exact order the original steps ran in and that the inserted step runs only on the next run. It should also check that addStep(null) and adding the chain itself both throw, that getSteps reflects adds and removals and cannot be modified, and that concurrent addStep calls during running downloads produce no exceptions.

Nothing about the caller's DownloadCallback changes: it still fires exactly once, after the last step in the run's snapshot completes.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed list of download steps, ItemFetchJob and then RetryStep, one after another for a
- * DownloadInfo. Each step starts only when the previous one calls its callback's onComplete, and
- * the caller's callback fires after the last step. A single shared instance is built lazily
- * through getInstance.
+ * Runs a list of download steps, by default ItemFetchJob and then RetryStep, one after another for
+ * a DownloadInfo. Each step starts only when the previous one calls its callback's onComplete, and
+ * the caller's callback fires after the last step. Steps can be added or removed at any time; a
+ * run keeps the steps that were registered when it started. A single shared instance is built
+ * lazily through getInstance.
  */
 package com.lorradex.download;
 
@@ -12,12 +13,14 @@
 import com.lorradex.annotation.Metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Metadata(value = {0, 1, 54, 30})
 public class DownloadChain implements DownloadStep {
     public static volatile DownloadChain INSTANCE;
-    public List<DownloadStep> mDownloadHandlerList = new ArrayList<>();
+    public List<DownloadStep> mDownloadHandlerList = new CopyOnWriteArrayList<>();
 
     private DownloadChain() {
         mDownloadHandlerList.add(new ItemFetchJob());
@@ -38,23 +41,58 @@
         return INSTANCE;
     }
 
+    // appends a step after the registered ones; runs already started are not affected
+    public void addStep(DownloadStep step) {
+        checkStep(step);
+        mDownloadHandlerList.add(step);
+    }
+
+    // inserts a step at position; runs already started are not affected
+    public void addStep(int position, DownloadStep step) {
+        checkStep(step);
+        mDownloadHandlerList.add(position, step);
+    }
+
+    public boolean removeStep(DownloadStep step) {
+        return mDownloadHandlerList.remove(step);
+    }
+
+    // the registered steps in run order, as a copy that cannot be modified
+    public List<DownloadStep> getSteps() {
+        return Collections.unmodifiableList(snapshot());
+    }
+
+    private void checkStep(DownloadStep step) {
+        if (step == null) {
+            throw new IllegalArgumentException("step == null");
+        }
+        if (step == this) {
+            throw new IllegalArgumentException("a chain cannot contain itself");
+        }
+    }
+
+    private List<DownloadStep> snapshot() {
+        return new ArrayList<>(mDownloadHandlerList);
+    }
+
     public static void proceed(DownloadChain chain, DownloadInfo downloadInfo, int index,
             DownloadCallback callback) {
-        chain.dispatchAt(downloadInfo, index, callback);
+        chain.dispatchAt(chain.snapshot(), downloadInfo, index, callback);
     }
 
-    // runs the step at index; each step hands over to the next one when it completes
-    private void dispatchAt(DownloadInfo downloadInfo, int index, DownloadCallback callback) {
-        if (index == mDownloadHandlerList.size() || index < 0) {
+    // runs the step at index of the steps the run started with; each step hands over to the next
+    // one when it completes
+    private void dispatchAt(List<DownloadStep> steps, DownloadInfo downloadInfo, int index,
+            DownloadCallback callback) {
+        if (index == steps.size() || index < 0) {
             callback.onComplete();
             return;
         }
-        DownloadStep handler = mDownloadHandlerList.get(index);
+        DownloadStep handler = steps.get(index);
         handler.process(downloadInfo, new DownloadCallback() {
             @Override
             public void onComplete() {
-                int next = index + 1;
-                DownloadChain.proceed(DownloadChain.this, downloadInfo, next, callback);
+                dispatchAt(steps, downloadInfo, index + 1, callback);
             }
         });
     }
@@ -63,13 +101,14 @@
     public void process(DownloadInfo downloadInfo, DownloadCallback callback) {
         // A null downloadInfo or an empty list completes at once; the null callback check exists
         // only on this path.
-        if (downloadInfo == null || mDownloadHandlerList.size() == 0) {
+        List<DownloadStep> steps = snapshot();
+        if (downloadInfo == null || steps.size() == 0) {
             if (callback != null) {
                 callback.onComplete();
             }
             return;
         }
-        dispatchAt(downloadInfo, 0, callback);
+        dispatchAt(steps, downloadInfo, 0, callback);
     }
 
 }
